The VIP page gives no sign when it fails to load. If the server rejects the request, or the request fails outright, the page keeps its layout placeholder text and looks normal but shows nothing real. After a network error the loading indicator may also stay up. A reply whose progress is not a real number is shown as 0% or as full VIP. The page should say plainly when the VIP progress could not be loaded or makes no sense, and let the user try again without leaving the page.

Today `loadVipInfo` subscribes with a `ResponseObserver<VipInfoResp>` and does almost all of its work inside `onNext`. It calls `super.onNext(response)`, then `dismissLoading()`, and only if `response.isOk()` fills in the tip, the percent label, the bar, the VIP mark and the join button. When `isOk()` is false, the whole body is skipped. The tip, `currentProgress`, `vipProgress` and `vipMark` keep whatever the layout or an earlier load put there. On a first load, that means the user sees layout placeholder text with no hint that anything went wrong.

`onError` only calls `super.onError(e)`. `dismissLoading()` is reached only from `onNext`, so a request that ends in `onError` never dismisses the loading indicator from this page. The base observer probably reports the failure in some generic way, but the page itself stays as it was. The only way to retry is to leave and come back, or to go through the top-up flow so that `onActivityResult` reloads.

The third weakness is the percentage itself: `int percent = (int) (response.getProgress() * 100)`. Java's narrowing cast turns NaN into 0. If the server sends a progress value that is not a number, the page shows "0%" with the join button visible, as if the user had spent nothing. A positive infinity saturates to `Integer.MAX_VALUE`, which passes `percent >= 100`, so the VIP mark appears and the label reads 100%. A negative value, for example -0.05, gives -5. The label then reads "-5%", and the bar gets a negative progress that it will only clamp visually. None of these is a real reading of the user's progress.

What I want is one visible failure state on the progress label. It names the problem and reloads when tapped. Every path that cannot produce a real percentage goes into it. The label is the obvious place: it already carries the one number the page exists to show, and it is a `TextView` I already hold through `currentProgress`.

I considered a `Toast` instead. Two things argue against it. The base `ResponseObserver` probably already surfaces something in its own `onNext`/`onError` handling, so a toast here could double up. A toast also disappears and leaves the same misleading page behind. An inline message that stays and can be tapped fixes the page itself. I also considered a dedicated error view in the layout, but that means a layout change. The label is enough and keeps this to one file.

I'll add one private method that takes the message, sets it on `currentProgress`, and installs a click listener. The listener clears itself, shows a short "reloading" text and calls `loadVipInfo()` again. A second method clears the listener and makes the label non-clickable again. It is called whenever a reply does produce a real percentage, so a label that once offered a retry does not stay tappable after a later successful load. I need both `setOnClickListener(null)` and `setClickable(false)`. Setting a listener marks the view clickable, and passing null does not undo that.

I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file uses lambdas, and I don't want to rely on the project's language level. The listener clears itself before reloading, so a second tap during the reload does nothing. That means one retry per failure, which is enough to avoid piling up parallel requests from an impatient user. If the reload fails again, the failure state reinstalls the listener.

The three texts are Chinese literals held as private constants: a general load failure, a bad progress value, and the reloading notice. The file already formats its tip from a Chinese literal rather than a resource, so this follows the existing style. I keep them as constants so the failure paths in `onNext` and `onError` share exactly the same wording.

In `onNext` I turn the `if (response.isOk())` wrapper into an early return. A rejected reply now calls the failure method with the general message and returns. That re-indents the successful branch, but its statements stay the same: `UserUtils.getConsume()`, the tip with its "10000" fallback when `getVips()` is null, the full-VIP branch that hides `beVip` and `tvVipTip1` as INVISIBLE, and the else branch that shows `beVip` again and leaves the tip's visibility alone. `dismissLoading()` still runs first for every reply, as its comment says.

Before computing the percentage, I read `response.getProgress()` into a `double` and reject NaN and infinity with the bad-value message. I deliberately do not compute the percentage from that double. If the getter returns a float, widening first and then multiplying can round differently from the current float multiplication. For example, 0.29f times 100 in float arithmetic lands on 29, while the widened double lands just under 29 and truncates to 28. So the percentage is still computed as `(int) (response.getProgress() * 100)`, now wrapped in `Math.max(0, ...)` so a negative value shows as 0%. The double is used only for the validity check, which is exact for either type. A huge finite value still saturates and takes the full-VIP branch, as today, which is a fair reading of "far past the threshold."

In `onError`, after `super.onError(e)`, I call `dismissLoading()` and then the failure method with the general message. Calling `dismissLoading()` when nothing is showing is probably harmless, since `onNext` already calls it unconditionally on every reply.

On failure I deliberately leave the bar, the VIP mark, the join button and the tip untouched. After a top-up, `onActivityResult` reloads. If that reload fails, the page still shows the last good reading, with the label saying the refresh failed. Clearing the bar to zero would suggest the user lost progress. On a first load these views hold their layout defaults either way. The join button stays usable, so topping up is never blocked by a failed read.

Some examples. A reply with `isOk()` false currently leaves the label at its layout text and offers no retry. Under the new lines it reads "VIP信息加载失败，点击重试", and tapping it shows "正在重新加载…" and requests again. A reply with progress NaN currently shows "0%" with the join button visible; it will show "VIP进度数据异常，点击重试". A progress of -0.05 currently shows "-5%"; it will show 0% with the join button visible. A progress of 0.456 still shows 45% exactly as before, and the label is not clickable.

A test should pin down several things. A rejected reply and an `onError` both put the general message on `currentProgress` and make it clickable. `onError` dismisses the loading indicator. NaN and positive infinity give the bad-value message and never touch `vipMark`. A negative progress renders 0%. After a failure followed by a successful retry, the label shows the formatted percentage and is no longer clickable. The normal cases, 0.456 giving 45% and 1.0 giving 100% with `beVip` and the tip INVISIBLE, should behave as they do today. The class header comment gains a sentence about the failure state, and the comment on the percentage calculation now mentions the negative clamp, so neither goes stale.

@@ -4,7 +4,8 @@
  * token and, on the main thread, sets the threshold tip, the percent label and the progress bar,
  * and toggles the VIP mark and the become-VIP button. Tapping that button opens TopUpActivity with
  * request code 1, and a RESULT_OK return reloads the info. Back always sets RESULT_OK for the
- * caller.
+ * caller. When the info cannot be loaded, or the reply's progress is not a real number, the
+ * percent label says so and reloads when tapped.
  */
 package com.drabenix.wawaji.activities;
 
@@ -49,6 +50,21 @@
      */
     private VipActivity self;
 
+    /**
+     * Shown on the percent label when the request fails or the server rejects it.
+     */
+    private static final String VIP_INFO_FAILED = "VIP信息加载失败，点击重试";
+
+    /**
+     * Shown on the percent label when the reply's progress is NaN or infinite.
+     */
+    private static final String VIP_INFO_INVALID = "VIP进度数据异常，点击重试";
+
+    /**
+     * Shown on the percent label while a retry started from the failure state is running.
+     */
+    private static final String VIP_INFO_RELOADING = "正在重新加载…";
+
     @Override
     protected String getPageName() {
         return "VipDetail";
@@ -80,39 +96,54 @@
                         super.onNext(response);
                         // Runs for every reply, whether or not it is ok.
                         dismissLoading();
-                        if (response.isOk()) {
-                            UserUtils.getConsume();
-                            // The tip shows the level-one threshold from the reply, or "10000"
-                            // when the reply has no vips object.
-                            tvVipTip1.setText(String.format("累积充值满%s元，即可成为VIP（购买期卡不计算在内）",
-                                    response.getVips() == null ? "10000" : response.getVips().getLv1() + ""));
-                            // Progress is multiplied by 100 and truncated, so 0.456 gives 45. Any
-                            // result of 100 or more takes the full-VIP branch and is shown as
-                            // exactly 100%.
-                            int percent = (int) (response.getProgress() * 100);
-                            if (percent >= 100) {
-                                vipMark.setVisibility(View.VISIBLE);
-                                currentProgress.setText(String.format(WaApplication.getInstance().getString(R.string.vip_progress), "100%"));
-                                vipProgress.setProgress(100);
-
-                                // At full VIP the join button and the tip are made INVISIBLE, so
-                                // they still keep their space in the layout.
-                                beVip.setVisibility(View.INVISIBLE);
-                                tvVipTip1.setVisibility(View.INVISIBLE);
-                            } else {
-                                vipMark.setVisibility(View.GONE);
-                                currentProgress.setText(String.format(WaApplication.getInstance().getString(R.string.vip_progress), percent + "%"));
-                                vipProgress.setProgress(percent);
-                                // Below full VIP the join button is shown again, but the tip's
-                                // visibility is left unchanged here.
-                                beVip.setVisibility(View.VISIBLE);
-                            }
+                        if (!response.isOk()) {
+                            // A rejected reply carries no usable progress, so the label says the
+                            // load failed and offers a retry instead of keeping its old text.
+                            showVipInfoError(VIP_INFO_FAILED);
+                            return;
+                        }
+                        double progress = response.getProgress();
+                        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                            // NaN would truncate to 0% and infinity to full VIP, both wrong.
+                            showVipInfoError(VIP_INFO_INVALID);
+                            return;
+                        }
+                        clearVipInfoError();
+                        UserUtils.getConsume();
+                        // The tip shows the level-one threshold from the reply, or "10000"
+                        // when the reply has no vips object.
+                        tvVipTip1.setText(String.format("累积充值满%s元，即可成为VIP（购买期卡不计算在内）",
+                                response.getVips() == null ? "10000" : response.getVips().getLv1() + ""));
+                        // Progress is multiplied by 100 and truncated, so 0.456 gives 45. A
+                        // negative result is shown as 0%. Any result of 100 or more takes the
+                        // full-VIP branch and is shown as exactly 100%.
+                        int percent = Math.max(0, (int) (response.getProgress() * 100));
+                        if (percent >= 100) {
+                            vipMark.setVisibility(View.VISIBLE);
+                            currentProgress.setText(String.format(WaApplication.getInstance().getString(R.string.vip_progress), "100%"));
+                            vipProgress.setProgress(100);
+
+                            // At full VIP the join button and the tip are made INVISIBLE, so
+                            // they still keep their space in the layout.
+                            beVip.setVisibility(View.INVISIBLE);
+                            tvVipTip1.setVisibility(View.INVISIBLE);
+                        } else {
+                            vipMark.setVisibility(View.GONE);
+                            currentProgress.setText(String.format(WaApplication.getInstance().getString(R.string.vip_progress), percent + "%"));
+                            vipProgress.setProgress(percent);
+                            // Below full VIP the join button is shown again, but the tip's
+                            // visibility is left unchanged here.
+                            beVip.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onNext is the only other place that dismisses the loading indicator,
+                        // so a failed request has to do it here, then offer a retry.
+                        dismissLoading();
+                        showVipInfoError(VIP_INFO_FAILED);
                     }
 
                     @Override
@@ -123,6 +154,33 @@
                 });
     }
 
+    /**
+     * Puts the percent label into a failure state that shows the given message and reloads the
+     * VIP info when tapped. The bar, the VIP mark, the join button and the tip keep whatever they
+     * showed before, so a failed refresh does not wipe a reading that was already shown.
+     */
+    private void showVipInfoError(String message) {
+        currentProgress.setText(message);
+        currentProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the label stops reacting until the next reply arrives.
+                clearVipInfoError();
+                currentProgress.setText(VIP_INFO_RELOADING);
+                loadVipInfo();
+            }
+        });
+    }
+
+    /**
+     * Turns the percent label back into plain text after a failure state.
+     */
+    private void clearVipInfoError() {
+        currentProgress.setOnClickListener(null);
+        // Setting a listener marks the view clickable, and a null listener does not undo that.
+        currentProgress.setClickable(false);
+    }
+
     @OnClick({R.id.back})
     void back() {
         onBackPressed();
